The live view cases hardly check that two channel windows are independent. One long case covers opening, stopping, the snapshot and the recording, and after the play or record button it looks at the selected window only. A button that acted on both windows would pass, and an early failure hides everything after it. Give playing, stopping, the snapshot and the recording a case each, and check the unselected window when stopping and recording. Also cover the restart of a view put back on its page, that view with two windows, exactly one recording file, and the second window of an offline device.

The long case, channelsPlayAndSnapshotAndRecordLand, is really four checks in a row. It opens the live view, presses four_split, stops and restarts the selected window with live_play, takes a snapshot with iv_pic, and records with iv_record. If the restart assertion fails, nothing is learned about the snapshot or the recording, and the name of the failing test does not say which of the four broke.

The larger gap is what it leaves unasserted. After the split, window 1 is expected to be PLAYING, but from then on every play state and recording check goes through the selected window. The comment says the play button stops the selected window's stream, yet nothing confirms that it stops only that one.

Take selected as 0 and suppose live_play stopped every window. Under the present lines getPlayState(0) gives STOPPED, as expected, and after the second press it gives PLAYING again, so the case passes although window 1 has been interrupted. With the new lines, getPlayState(1) is read straight after the stop and gives STOPPED where PLAYING is required, so the case fails at the exact point of the fault.

Recording has the same hole. The present lines ask isRecording for the selected window and expect true, then false after the second press. If window 1 started recording too, isRecording(1) would be true and nobody would ask. I want that value asserted as false while the selected window records, and I want the selected window still PLAYING once the recording ends, since ending a recording should not end the stream.

I considered simply adding these assertions to the long case. That would be the smallest step, but it makes an already overloaded case longer and keeps the problem of one early failure masking the rest. Splitting by behaviour costs some repeated start-up per case, which I accept because each failure then names its cause. The old test name disappears as a result, so anything that selects that case by name, which is probably nothing, would have to follow.

The split cases should still exercise the same screen as before, meaning the four-split view and not the single large window. So I put the four_split press and its settle(1000) in one small helper, openFourSplit, built on openLive. The case about channels starting keeps the steps written out, because the moment before the split, when window 1 still has a null play state, is part of what it checks.

The unselected window needs a name too. Two windows carry a channel here, so otherWindow returns 1 when the selected window is 0, and 0 otherwise. That relies on the selection being one of those two windows after the split; the device is probably set up with exactly two channels, and the present expectation that window 1 plays fits that. Hard-coding window 1 would be shorter, but it would silently compare a window with itself if the selection ever landed on 1.

Timing needs care when the cases are separated. waitRapidClick sleeps 1100 milliseconds of real time, and today it stands between the snapshot press and the first record press. The name suggests a guard against rapid presses, and such a guard may keep its last press time across cases. I therefore wait before the first iv_pic press in the snapshot case and keep the wait before both record presses, at the cost of about a second more.

The snapshot case keeps its check that the folder holds exactly one entry. Taking it with both windows playing is what gives that count meaning: a button that captured each playing window would leave two entries and fail. I expect the storage folder to be fresh for each case under the Robolectric runner, but that still has to be confirmed, since the count is absolute.

The recording loop is looser than the snapshot check. It walks the video folder and keeps the last .mp4 it meets, so with two recordings in the folder video simply becomes the second one, and the content check is made on whichever came last. Asserting that video is still null before assigning it turns a second .mp4 into a failure that names the file. Other file types in the folder remain ignored, and the content check on source and length stays as it is.

The case for a view taken off its page and put back checks one direction only. It expects iv_pic to be enabled, stops the stream, and expects iv_pic to be disabled. A screen that heard the stop but missed the next start would leave the button grey for good, and the present lines would accept that. Pressing live_play once more and expecting PLAYING together with an enabled button closes the loop. I use settle(500) there, the same interval the existing restart uses.

That case also checks only the selected window, so it says nothing about a second stream surviving the move. I want a sibling that splits the view first, puts it back, expects both windows to be PLAYING, and then stops one and finds the other unaffected. Both cases need the same removal and return to the parent at the same index with the same layout parameters, so those steps move into a reattach helper, including the settle that follows them.

For the offline device, the present case reads only window 0 and expects STOPPED. If the second channel were never attempted, or its failed lookup left it hanging, that would go unnoticed. After the split the new lines expect STOPPED for window 1 as well. A window that was never started gives null, as the opening case shows, so a skipped channel fails this assertion just as a falsely playing one does. I read window 0 again too, because the split must not revive it.

All of this stays on calls the test already makes, plus two more JUnit assertions, assertFalse and assertNull. No existing check is dropped; the recording checks now refer to the window that was selected when the recording began, which is stricter if the selection were ever to move. What remains to be confirmed by running the cases is that the screen really behaves as each new assertion demands. Should one fail, I would look at the screen before relaxing the assertion.

@@ -21,7 +21,9 @@
 import host.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,48 +55,95 @@
         return (LCVideoView) host.find("video_view");
     }
 
+    /** The live view split into four: the second channel plays beside the first. */
+    private LCVideoView openFourSplit() {
+        LCVideoView videoView = openLive();
+        host.clickShown("four_split");
+        host.settle(1000);
+        return videoView;
+    }
+
+    /** Of the two windows that hold a channel, the one that is not selected. */
+    private static int otherWindow(LCVideoView videoView) {
+        return videoView.getSelectedWinID() == 0 ? 1 : 0;
+    }
+
+    /** Takes the view off its page and puts it back in the same place. */
+    private void reattach(LCVideoView videoView) {
+        ViewGroup parent = (ViewGroup) videoView.getParent();
+        int index = parent.indexOfChild(videoView);
+        ViewGroup.LayoutParams params = videoView.getLayoutParams();
+        parent.removeView(videoView);
+        parent.addView(videoView, index, params);
+        host.settle(500);
+    }
+
     private static void waitRapidClick() throws InterruptedException {
         Thread.sleep(1100);
     }
 
     /**
-     * Each channel's stream address is looked up from the cloud and both windows play; a window
-     * stops and plays again; a snapshot and a recording land in the app's folders.
+     * Each channel's stream address is looked up from the cloud and its window plays: the first
+     * on opening, the second once the view is split.
      */
     @Test
-    public void channelsPlayAndSnapshotAndRecordLand() throws Exception {
+    public void everyChannelPlaysInItsWindow() throws Exception {
         LCVideoView videoView = openLive();
         // The first channel plays in one large window; the four-split button plays the others.
         assertEquals(PlayState.PLAYING, videoView.getPlayState(0));
         assertEquals(null, videoView.getPlayState(1));
         host.clickShown("four_split");
         host.settle(1000);
+        assertEquals(PlayState.PLAYING, videoView.getPlayState(0));
         assertEquals(PlayState.PLAYING, videoView.getPlayState(1));
-
-        // The play button stops the selected window's stream and starts it again.
+    }
+
+    /** The play button stops the selected window's stream and starts it again; the other plays on. */
+    @Test
+    public void playButtonActsOnSelectedWindowOnly() throws Exception {
+        LCVideoView videoView = openFourSplit();
         int selected = videoView.getSelectedWinID();
+        int other = otherWindow(videoView);
         host.clickShown("live_play");
         assertEquals(PlayState.STOPPED, videoView.getPlayState(selected));
+        assertEquals(PlayState.PLAYING, videoView.getPlayState(other));
         host.clickShown("live_play");
         host.settle(500);
         assertEquals(PlayState.PLAYING, videoView.getPlayState(selected));
-
+        assertEquals(PlayState.PLAYING, videoView.getPlayState(other));
+    }
+
+    /** With two windows playing, one press lands one snapshot in the app's folder. */
+    @Test
+    public void snapshotLands() throws Exception {
+        openFourSplit();
+        waitRapidClick();
         host.click("iv_pic");
         host.settle(500);
         String[] snapshots = new File(FilePaths.getSnapshotDir()).list();
         assertNotNull(snapshots);
         assertEquals(1, snapshots.length);
+    }
+
+    /** Only the selected window records, and its one recording lands in the app's folder. */
+    @Test
+    public void selectedWindowRecordingLands() throws Exception {
+        LCVideoView videoView = openFourSplit();
+        int selected = videoView.getSelectedWinID();
 
         waitRapidClick();
         host.click("iv_record");
-        assertTrue(videoView.isRecording(videoView.getSelectedWinID()));
+        assertTrue(videoView.isRecording(selected));
+        assertFalse(videoView.isRecording(otherWindow(videoView)));
         host.settle(1000);
         waitRapidClick();
         host.click("iv_record");
-        assertTrue(!videoView.isRecording(videoView.getSelectedWinID()));
+        assertFalse(videoView.isRecording(selected));
+        assertEquals(PlayState.PLAYING, videoView.getPlayState(selected));
         File video = null;
         for (File file : new File(FilePaths.getVideoDir()).listFiles()) {
             if (file.getName().endsWith(".mp4")) {
+                assertNull("more than one recording: " + file, video);
                 video = file;
             }
         }
@@ -110,16 +159,31 @@
     @Test
     public void reattachedViewStillReportsToTheScreen() throws Exception {
         LCVideoView videoView = openLive();
-        ViewGroup parent = (ViewGroup) videoView.getParent();
-        int index = parent.indexOfChild(videoView);
-        ViewGroup.LayoutParams params = videoView.getLayoutParams();
-        parent.removeView(videoView);
-        parent.addView(videoView, index, params);
-        host.settle(500);
+        reattach(videoView);
         assertTrue(host.find("iv_pic").isEnabled());
         host.clickShown("live_play");
         assertEquals(PlayState.STOPPED, videoView.getPlayState(videoView.getSelectedWinID()));
         assertTrue(!host.find("iv_pic").isEnabled());
+
+        // Playing again is heard as well.
+        host.clickShown("live_play");
+        host.settle(500);
+        assertEquals(PlayState.PLAYING, videoView.getPlayState(videoView.getSelectedWinID()));
+        assertTrue(host.find("iv_pic").isEnabled());
+    }
+
+    /** Two windows put back together: both still play, and the play button still stops only one. */
+    @Test
+    public void reattachedFourSplitKeepsBothWindows() throws Exception {
+        LCVideoView videoView = openFourSplit();
+        int selected = videoView.getSelectedWinID();
+        int other = otherWindow(videoView);
+        reattach(videoView);
+        assertEquals(PlayState.PLAYING, videoView.getPlayState(selected));
+        assertEquals(PlayState.PLAYING, videoView.getPlayState(other));
+        host.clickShown("live_play");
+        assertEquals(PlayState.STOPPED, videoView.getPlayState(selected));
+        assertEquals(PlayState.PLAYING, videoView.getPlayState(other));
     }
 
     /**
@@ -131,5 +195,11 @@
         host.cloud.state().knownDevice("SN0001").status = "offline";
         LCVideoView videoView = openLive();
         assertEquals(PlayState.STOPPED, videoView.getPlayState(0));
+
+        // The second channel is tried on the split and stops the same way.
+        host.clickShown("four_split");
+        host.settle(1000);
+        assertEquals(PlayState.STOPPED, videoView.getPlayState(0));
+        assertEquals(PlayState.STOPPED, videoView.getPlayState(1));
     }
 }
